The session row carries a byte-order marker, but nothing here turns it into something usable. The only option today is to compare the raw int with the big-endian constant. Any other value, including a missing or garbled one, is then quietly treated as little-endian, and every binary column decoded afterwards comes out wrong. Raw binary results such as grant column bytes or index keys also have to be read by hand. We want the session's byte order as a standard Java value, with unrecognised markers rejected loudly, and a simple way to read raw column bytes in that order.

The session query yields a single CurrentSessionInfo whose endian field holds a four-byte marker. The Endian holder defines the two values it can take, BIG as 0x01020304 and LITTLE as 0x04030201. That is all there is: two constants and no behaviour. A consumer learns the server's byte order by comparing the int with Endian.BIG. The introspector does exactly that, assigning bigEndian from session.endian == Endian.BIG.

This comparison has a gap. It splits the int space into "equals BIG" and "everything else". LITTLE falls into the second half, and so does every value the server should never send. A marker of 0 from an empty column gives false, and so does 0x02010403. Both are then handled as little-endian without complaint. The LITTLE constant is never consulted, so nothing checks it at all.

The byte order only matters because some results come back as raw bytes. OneGrant keeps columns as a byte array, and OneIndex declares keys1 and keys2 as Object, so their runtime type is whatever the layout produces. Any multi-byte value read out of such bytes depends on the order, and each consumer has to assemble it by hand from the flag.

I want the marker to map to java.nio.ByteOrder, the type the standard library already uses for this. Endian gains orderOf(int marker). It returns ByteOrder.BIG_ENDIAN for BIG, ByteOrder.LITTLE_ENDIAN for LITTLE, and throws IllegalArgumentException for anything else. The message carries the marker in hex, so a bad value is recognisable. For callers that would rather fall back than fail, isKnown(int) says whether a marker is one of the two. A wrap(byte[], ByteOrder) helper returns a ByteBuffer already set to that order, so reading a short or an int from a binary column becomes getShort or getInt at an offset. On CurrentSessionInfo, byteOrder() delegates to orderOf with the row's own endian field, so the usual call is a single method on the session row.

I considered a boolean isBigEndian() on the session row instead. It would still need a third outcome for unknown markers, and it would leave every consumer to build its own reading code from a boolean. ByteOrder plugs directly into ByteBuffer, which is the natural way to read multi-byte values out of a byte array. Adding a third constant for "unknown" would just move the silent fallback somewhere else.

The row holders are filled through Layouts.structOf, which probably maps result columns onto fields only. So the new behaviour lives in methods, and no field is added, renamed or retyped on CurrentSessionInfo. BIG and LITTLE keep their names and values, so the existing comparison in the introspector compiles and behaves exactly as before. Nothing in the query definitions or their layouts changes, and the SQL text supplied by the Scriptum is untouched.

Some examples. A marker of 0x01020304 gives ByteOrder.BIG_ENDIAN from orderOf, and true from the old comparison as well. A marker of 0x04030201 gives ByteOrder.LITTLE_ENDIAN, and false from the old comparison. A marker of 0 is where they differ. The old comparison yields false, meaning little-endian. orderOf throws IllegalArgumentException with the text "Unknown endian marker: 0x0", and isKnown(0) returns false. A marker of -1 is reported as 0xffffffff. With the two bytes 0x01 0x00, wrap(bytes, BIG_ENDIAN).getShort(0) gives 256, and the same bytes wrapped little-endian give 1. That is the kind of difference a misread marker would silently cause.

Edge cases: orderOf checks BIG before LITTLE, but the two constants differ, so the order of the checks cannot change a result. wrap does not copy the array, so changes to the bytes show through the buffer. That is fine for read-only result data and worth stating. Both parameters of wrap are marked @NotNull, in line with the file's use of that annotation on myScriptum. byteOrder() is marked @NotNull too, since it either returns one of the two constants or throws.

Several comments need to keep up. The class header says the nested classes are row holders whose fields receive one result row each. Endian was already the exception, and now it also does the conversion, so the header should say so. The Endian comment gains a sentence saying other markers are rejected rather than taken for either order. The CurrentSessionInfo comment mentions byteOrder and its failure on an unrecognised marker. The two new imports, ByteBuffer and ByteOrder, come from java.nio.

A test should pin down that both known markers map to the right ByteOrder. It should check that a few unknown markers, such as 0, -1 and 0x02010403, throw with the hex value in the message, and that isKnown agrees with orderOf on all of them. It should also read a short and an int through wrap in both orders from a fixed byte array and check the values. Switching the introspector from the boolean comparison to byteOrder() is a natural follow-up, but it belongs to the consumer and is left as it is.

@@ -3,8 +3,9 @@
  * layout. Class loading creates one shared instance, QUERIES. Its Scriptum, built from this class,
  * supplies each query by name. Layouts states whether a result is a single row, a list of rows, a
  * sorted map or a list of int arrays. The nested classes are row holders whose fields receive one
- * result row each. Callers take the final fields from QUERIES and run them; nothing here executes
- * a query.
+ * result row each, apart from Endian, which turns the byte-order marker of the session row into a
+ * ByteOrder for reading raw binary columns. Callers take the final fields from QUERIES and run
+ * them; nothing here executes a query.
  */
 package com.intellij.database.dialects.sybase.introspector;
 
@@ -13,6 +14,8 @@
 import com.intellij.database.remote.jdba.sql.Scriptum;
 import com.intellij.database.remote.jdba.sql.SqlQuery;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 import java.util.SortedMap;
 
@@ -38,7 +41,8 @@
         myScriptum.query("QueryCurrentSessionInfo", Layouts.rowOf(Layouts.structOf(CurrentSessionInfo.class)));
     /**
      * Row holder for queryCurrentSessionInfo, whose layout uses rowOf, so the query yields one
-     * struct rather than a list.
+     * struct rather than a list. byteOrder converts the endian column and fails on an
+     * unrecognised marker.
      */
     static final class CurrentSessionInfo
     {
@@ -47,15 +51,58 @@
         int schema_id;
         String schema_name;
         int endian;
+
+        /**
+         * Byte order the server reported in the endian column.
+         *
+         * @throws IllegalArgumentException if the column holds neither Endian.BIG nor Endian.LITTLE
+         */
+        @NotNull
+        ByteOrder byteOrder()
+        {
+            return Endian.orderOf(endian);
+        }
     }
     /**
      * The two constants hold the same four byte values in opposite order: 0x01020304 reads 01 02
-     * 03 04 from the high byte down, and 0x04030201 reads 04 03 02 01.
+     * 03 04 from the high byte down, and 0x04030201 reads 04 03 02 01. Any other marker is
+     * rejected rather than taken for either order.
      */
     static final class Endian
     {
         static final int BIG=0x01020304;
         static final int LITTLE=0x04030201;
+
+        /**
+         * Whether the marker is one of the two recognised values.
+         */
+        static boolean isKnown(int marker)
+        {
+            return marker == BIG || marker == LITTLE;
+        }
+
+        /**
+         * Maps a marker to its byte order.
+         *
+         * @throws IllegalArgumentException if the marker is neither BIG nor LITTLE
+         */
+        @NotNull
+        static ByteOrder orderOf(int marker)
+        {
+            if (marker == BIG) return ByteOrder.BIG_ENDIAN;
+            if (marker == LITTLE) return ByteOrder.LITTLE_ENDIAN;
+            throw new IllegalArgumentException("Unknown endian marker: 0x" + Integer.toHexString(marker));
+        }
+
+        /**
+         * Wraps raw bytes of a binary result column, without copying them, so that multi-byte
+         * reads follow the given order.
+         */
+        @NotNull
+        static ByteBuffer wrap(@NotNull byte[] bytes, @NotNull ByteOrder order)
+        {
+            return ByteBuffer.wrap(bytes).order(order);
+        }
     }
 
     //                             INTRODUCE LISTS OF OBJECTS
